The fallback timeout from ConfigHub always wins over the local one, however large it is, so an app cannot keep the fallback polling time within a range it accepts. Let an app put an upper limit, in ms, on the fallback timeout a built config reports, whichever source it comes from. The limit should be changeable and readable after build, with negative meaning none. Without one, results stay as today.

getFallbackTimeout asks ConfigHub each time it is called and returns whatever comes back unless it is -1, in which case it returns the local fallbackTimeout. The local number is therefore only a substitute for a missing hub value; it has no influence once the hub supplies one. If the hub says 600000, the app gets ten minutes, even if it was built with a much shorter time in mind. Nothing in this method lets the app state what it is willing to accept.

I want a ceiling here, not a switch that makes the local value win. A switch would throw away the hub's ability to shorten or moderately lengthen the timeout, which is the point of asking it on every call. A ceiling keeps that and only rejects the excess. It has to be applied inside the getter, because the hub value may change between calls and a limit worked out once at build would miss later changes. For the same reason I make it a setter on the config itself, alongside the values that can already change after build: the app can tighten or lift the limit while the config is in use. The comment that lists which values have setters becomes incomplete, so it has to mention the limit too.

The limit covers the local value as well as the hub value. If it covered only the hub, an app with a limit of 10000 and no hub value would still read the local default of 30000, which is hard to explain to anyone who has just set a maximum. So I resolve the source first and compare afterwards. For no limit I use a negative number, with -1 as the starting value, in line with how -1 already means unset for the hub. Zero is a real limit and brings any positive timeout down to 0.

With a hub value of 600000, the present code returns 600000; with a limit of 60000 it returns 60000, and with no limit it still returns 600000. With a hub value of -1 and the local default, the present code returns 30000; a limit of 60000 leaves that at 30000, while a limit of 10000 gives 10000. A hub value of 5000 comes through as 5000 under either limit. Callers who never touch the new setter see the same numbers as before.

A test should pin down those cases, plus a timeout exactly equal to the limit, a limit of 0, and setting a negative number after a positive one to show that the limit is lifted. It should also change the hub value between two reads on one config, to prove the comparison happens on each call. That probably needs a way to control what ConfigHub returns in tests, which I still have to check.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Only batch size, enabled, start delay, strategy, crash reporting and poll interval have
-     * setters, so these can change after build while the other fields stay as built.
+     * Only batch size, enabled, start delay, strategy, crash reporting, poll interval and the
+     * fallback timeout limit have setters, so these can change after build while the other fields
+     * stay as built.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -235,15 +236,36 @@
 
     /**
      * Asks ConfigHub on every call rather than caching, so a later change in its config is picked
-     * up; for example a hub value of 5000 is returned as is, while -1 falls back to the local
-     * default of 30000.
+     * up; for example a hub value of 5000 is used as is, while -1 falls back to the local
+     * default of 30000. Whichever value is used, it is then cut down to maxFallbackTimeout if
+     * that limit is set.
      */
     public long getFallbackTimeout() {
         long timeout = ConfigHub.getInstance().getConfig().getFallbackTimeout();
-        if (timeout != -1L) {
-            return timeout; // -1 表示未设置，此时使用本地值
-        }
-        return fallbackTimeout;
+        if (timeout == -1L) {
+            timeout = fallbackTimeout; // -1 表示未设置，此时使用本地值
+        }
+        if (maxFallbackTimeout >= 0L && timeout > maxFallbackTimeout) {
+            return maxFallbackTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * 降级轮询时长上限,单位 ms，负数表示不限制(默认不限制)
+     */
+    private long maxFallbackTimeout = -1L;
+
+    public long getMaxFallbackTimeout() {
+        return maxFallbackTimeout;
+    }
+
+    /**
+     * Applies from the next getFallbackTimeout call, to the hub value and the local value alike;
+     * a negative value removes the limit, while 0 is a real limit.
+     */
+    public void setMaxFallbackTimeout(long maxFallbackTimeout) {
+        this.maxFallbackTimeout = maxFallbackTimeout;
     }
 
     @Nullable
